Tapping the shortcut's card in the recent apps list replays the shortcut from scratch. The system hands back the original launch intent with a history flag, and the code ignores it. A "new text note" or "new scan note" shortcut therefore opens another empty note each time the user returns this way, and every replay is logged as a fresh home-screen use. A replayed launch should not create a note or add to the usage counters. It should bring the user back into the app instead. View-note and group shortcuts may still reopen their screen, since doing so changes nothing.

Today initActivityAfterCheck takes getIntent() and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it, which replaces every flag the intent arrived with. It then reads the shortcut type extra, with the create-note extra as a fallback, and hands the intent to one of three builders. Two of the builders record usage. viewNoteShortcut calls addViewNoteFromHomepageTimes and logs "ViewNoteFromHomepage". createNoteShortcut logs a per-type counter, retargets the intent to TextNoteActivity or YDocScanNoteActivity with a create action, then logs the common "HomepageAddNoteTimes". The result goes out through mYNote and the activity finishes.

Nothing tells a real tap on the home-screen shortcut apart from a replay. When this activity is the root of its task and the user later picks that task from the recent apps list, the system relaunches the stored root intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. The extras are unchanged, so the code carries out the shortcut again. For a create-note shortcut that means another new note and another round of counters. A second, rarer path is recreation with a non-null savedInstanceState, which also hands back an intent that has already been handled.

Here is a concrete case. A replayed intent carries the type extra "com.youdao.note.action.CREATE_TEXT" and has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today setFlags wipes that flag, and createNoteShortcut adds to "HomeTextNoteTimes" and "HomepageAddNoteTimes". The intent is sent to TextNoteActivity with the CREATE_TEXT action, so a second blank note editor opens. After the fix, the flag is read first and the launch counts as replayed. It goes to TransparetMainEntryActivity with Intent.ACTION_MAIN, the two shortcut extras are removed, and no counter moves.

The order of operations matters. The history flag has to be read before setFlags, because setFlags replaces the whole flag set and would erase the evidence. I compute a local replayed flag right after getIntent(). It is true when the flag bit is set or when the activity was created from saved state. I leave setFlags as it is, because the started intent should still carry exactly FLAG_ACTIVITY_NEW_TASK, as it does now.

The saved-state half needs a field. initActivityAfterCheck has no access to the Bundle, and the base class probably calls it from inside its own onCreate. So I set the field from savedInstanceState before super.onCreate runs. That way it holds the right value whether the check runs synchronously or later. Checking isTaskRoot or the calling package instead would be guesswork. The history flag is the signal the platform provides for exactly this case.

Next is what a replayed launch should do. I split by what the shortcut does. Opening a note for viewing or opening the group list has no side effect, so reopening that screen matches what the user was looking at when the card was taken. viewNoteShortcut gains a countUsage parameter so the replay opens ShortcutActivity without touching the counters. enterGroupShortcut records nothing, so it is called as before. Creating a note is the one action that must not repeat. I considered returning null and just finishing, but then tapping the card would do visibly nothing. That would be worse than opening the app.

A replayed create-note launch therefore goes to a new private builder. It retargets the intent to TransparetMainEntryActivity, the same entry the group shortcut already uses. It sets Intent.ACTION_MAIN in place of a create action, so that screen probably treats it as an ordinary start. It also removes the shortcut type and create-note extras, so the main entry has nothing it could read as a shortcut request. Whether the main entry reacts to ACTION_MAIN exactly like a launcher start still has to be checked. It only special-cases "all_groups" as far as this code relies on it.

The dispatch keeps its shape. In both places where createNoteShortcut is reached, a replayed launch is sent to the new builder instead. That covers the fallback branch where only the create-note extra is present and the final else for any other type. That final branch also covers types createNoteShortcut would reject. A replayed launch with an unknown action now opens the main entry rather than showing the unsupported-type toast. I accept this, because the user chose a card from history, not a shortcut. The comment saying the intent is null only when createNoteShortcut rejects an action remains true, because the new builder never returns null.

A second example is the plain case. A first tap with type "VIEW_NOTE_SHORTCUT" and no history flag gives replayed false. viewNoteShortcut receives true, logs as it does today and sends the intent to ShortcutActivity. If the same intent returns with the history flag, it still lands on ShortcutActivity, but addViewNoteFromHomepageTimes is not called and "ViewNoteFromHomepage" is not logged. Launches that come straight from a shortcut, including the test that builds an intent for this class directly and the notification entry, take exactly the path they take today. Neither sets the history flag nor passes saved state.

Some comments become inaccurate and need fixing. The file header says every launch goes through one of three builders that record usage logs. I extend it to state that replays are not counted and that a replayed create-note shortcut opens the main entry. The comment above setFlags still holds and stays. viewNoteShortcut gets a short doc comment explaining the new parameter.

Edge cases remain. A launch from history with neither extra falls into the view-note fallback and is handled like the explicit view type, just uncounted. The "all_groups" branch ignores the replay flag on purpose. Recreation with saved state is unlikely, because the activity finishes at once, but if it happens it is treated as a replay, which is the safe side. overridePendingTransition and finish are untouched.

A test should pin down three things. First, an intent with the CREATE_TEXT type and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts TransparetMainEntryActivity with ACTION_MAIN and without the shortcut type extra. Second, the same intent without the flag still starts TextNoteActivity with the CREATE_TEXT action. Third, a replayed VIEW_NOTE_SHORTCUT intent still reaches ShortcutActivity. Where the log recorder can be observed, the test should also check that the replayed launches leave the home counters unchanged.

@@ -2,7 +2,9 @@
  * Routes a home-screen shortcut launch to a concrete screen and then closes itself. After the base
  * class check, initActivityAfterCheck reads the shortcut type extra, falling back to a second
  * create-note extra. It then passes the incoming intent to one of three builders, which retarget
- * it to a target activity and record usage logs. The result is started through mYNote and the
+ * it to a target activity and record usage logs. A launch replayed from the recent apps list or a
+ * recreation is not counted again, and a replayed create-note shortcut opens the main entry
+ * instead of creating another note. The result is started through mYNote and the
  * activity finishes without a transition. The translucent theme and hidden action bar keep the hop
  * from showing a screen of its own.
  */
@@ -18,11 +20,17 @@
 
 public class ShortcutEntryActivity extends YNoteActivity {
 
+	/** True when the system recreated this activity from saved state. */
+	private boolean mRestored = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be applied before super.onCreate builds the window, otherwise the
 		// normal themed window would briefly appear.
 		super.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+		// Set before super.onCreate, which may already run initActivityAfterCheck. A recreation
+		// hands back an intent that has been handled once.
+		mRestored = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -38,24 +46,33 @@
 			e.printStackTrace();
 		}
 		Intent intent = this.getIntent();
+		// A launch picked from the recent apps list, or a recreation, repeats a shortcut that has
+		// already been carried out. It must not be counted again or create another note. The
+		// history flag has to be read before setFlags below replaces all flags.
+		boolean replayed = mRestored
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 		// The flag is set on the incoming intent before any builder retargets it, so every intent
 		// started below through mYNote carries it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String action = intent.getStringExtra("com.youdao.note.action.shortcut.type");
 		// Two fallbacks apply: with no type extra, a non-empty create-note extra goes to
 		// createNoteShortcut, and with neither extra the launch is treated as a view-note
-		// shortcut.
+		// shortcut. A replayed launch that would create a note opens the main entry instead.
 		if (TextUtils.isEmpty(action)) {
 			action = intent.getStringExtra("com.youdao.note.action.creatnote.shortcut");
 			if (TextUtils.isEmpty(action)) {
-				intent = viewNoteShortcut(intent);
+				intent = viewNoteShortcut(intent, !replayed);
+			} else if (replayed) {
+				intent = replayedCreateNoteShortcut(intent);
 			} else {
 				intent = createNoteShortcut(intent, action);
 			}
 		} else if (action.equals("VIEW_NOTE_SHORTCUT")) {
-			intent = viewNoteShortcut(intent);
+			intent = viewNoteShortcut(intent, !replayed);
 		} else if (action.equals("all_groups")) {
 			intent = enterGroupShortcut(intent);
+		} else if (replayed) {
+			intent = replayedCreateNoteShortcut(intent);
 		} else {
 			intent = createNoteShortcut(intent, action);
 		}
@@ -69,9 +86,15 @@
 		finish();
 	}
 
-	private Intent viewNoteShortcut(Intent intent) {
-		mLogRecorder.addViewNoteFromHomepageTimes();
-		mLogReporter.addLog(LogType.ACTION, "ViewNoteFromHomepage");
+	/**
+	 * Viewing a note has no side effect, so a replayed launch still opens it. Only a fresh
+	 * launch, with countUsage set, is recorded as a use from the home screen.
+	 */
+	private Intent viewNoteShortcut(Intent intent, boolean countUsage) {
+		if (countUsage) {
+			mLogRecorder.addViewNoteFromHomepageTimes();
+			mLogReporter.addLog(LogType.ACTION, "ViewNoteFromHomepage");
+		}
 		intent.setClass(mYNote, ShortcutActivity.class);
 		return intent;
 	}
@@ -121,4 +144,18 @@
 		intent.setClass(mYNote, TransparetMainEntryActivity.class);
 		return intent;
 	}
+
+	/**
+	 * A create-note shortcut that comes back from history or a recreation has already created
+	 * its note, so it is not carried out again and nothing is counted. The intent is sent to the
+	 * transparent main entry as a plain main launch, without the shortcut extras, so the user
+	 * lands in the app.
+	 */
+	private Intent replayedCreateNoteShortcut(Intent intent) {
+		intent.removeExtra("com.youdao.note.action.shortcut.type");
+		intent.removeExtra("com.youdao.note.action.creatnote.shortcut");
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setClass(mYNote, TransparetMainEntryActivity.class);
+		return intent;
+	}
 }
